On the password-recovery code screen, the one-minute wait before a new code can be requested starts again each time the screen's view is created. Rotating the device, or going on to the change-password screen and coming back, blocks the resend link for another full minute although no new code was sent. The wait should run from the moment the latest code was sent. Returning to the screen should show the time that is really left, or a usable resend link if the minute is over. Only a resend request should start a new wait.

The screen calls startTimer from onViewCreated, and startTimer always builds a CountDownTimer with a fixed time of 60000L. So the countdown is tied to the creation of the view, not to the sending of a code. The two events coincide on the first visit only. A fragment's view can be created many times during one visit to the recovery flow, and each creation makes tvResendCode non-clickable and opens a whole new minute.

There are two ordinary ways to reach this. The first is the verify button, which navigates to the change-password screen with the email and the six digits. Going back creates the view of the code screen again. This is also the case where the resend link matters most, because a user who comes back has probably had the code refused. The second way is a configuration change such as a rotation, which recreates the fragment itself and again runs onViewCreated.

The cause is that nothing remembers when the wait is due to end. The only record of progress is the running countDownTimer, and onDestroyView rightly cancels it, because its ticks write to the binding. Once it is cancelled, the remaining time is lost. So I want the fragment to hold the end of the wait as a value of its own, resendAvailableAt, and to treat the timer as something that merely displays the distance to that moment.

For the clock I choose SystemClock.elapsedRealtime(). It counts time since boot, includes deep sleep, and does not move when the user changes the date or time, which System.currentTimeMillis() would do. It also stays comparable between two processes during the same boot, so a stored value remains meaningful if the system kills the app in the background and restores it later. Storing an end moment rather than a number of seconds left means that time spent on another screen counts without any extra bookkeeping.

A concrete case shows the difference. Suppose the first view is created when elapsedRealtime is 100,000 ms, the user moves on at 120,000 and comes back at 130,000. Under the present lines, startTimer opens another 60,000 ms, so the link becomes usable at 190,000. Under the new lines, resendAvailableAt is 160,000 from the first visit, the timer is built with 30,000 ms, and the link becomes usable at 160,000, one minute after the first countdown began.

If the same user comes back at 175,000 instead, the minute is already over. The present code still blocks the link until 235,000. With the stored end moment, the remaining time is 160,000 minus 175,000, which is negative. CountDownTimer.start() calls onFinish directly when its total is zero or less, so the link becomes clickable during onViewCreated. That lets me avoid a separate branch for an expired wait, and countDownTimer is still assigned on every path, so the lateinit property stays safe for the cancel in onDestroyView.

That expired path needs care, because it runs no onTick at all. Today onTick is what makes tvResendCode visible and what fills tvCodeSent with the masked email, while onFinish sets only the link text and the clickable state. After a rotation the new fragment inflates a new binding, so an expired wait would leave tvCodeSent without its message. I therefore make the link visible in the finished state too, and set the sent message once from onViewCreated, after init has read the email. The message does not depend on the seconds left, so repeating it on every tick has no value.

The value also has to survive recreation of the fragment. Coming back from the next screen normally keeps the same fragment instance, so a property is enough there, but a rotation replaces the instance. I save the end moment in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one situation: if the device rotates twice while the change-password screen is in front, the recreated code screen has no view in between, and it would save its state again without ever having restored the value.

I considered keeping the end moment in LoginViewModel. That would cover rotation, but an ordinary property there would not survive process death, and it would spread a concern of this one screen into a class that probably serves the whole login flow. I also considered leaving the timer running after onDestroyView. That fails because its callbacks use the binding and getString, which needs an attached fragment, and it would not help when the instance is replaced.

The resend listener needs a small correction for the same reason. At present userForgotPassword is called only when tvResendCode is clickable, but startTimer and the hiding of the link stand outside that condition. If the listener ran while the link is not clickable, the countdown would restart without any code being requested. Since the wait now belongs to the latest code, opening a new one goes inside the condition, next to the request. For an ordinary tap on the enabled link, the user sees the same behaviour as before.

Two small roles keep this readable. One function, openResendWait, records a new end moment and returns it, and startTimer takes an end moment and counts down to it. Then onViewCreated can say directly that it uses the known moment or opens a wait if there is none, and the listener can say that it always opens a new one. Returning the Long also avoids a null assertion, since Kotlin cannot smart cast a mutable property.

The order in onViewCreated still matters. Setting a click listener on a view normally makes that view clickable, and singleClickListener probably does so as well. For that reason setListeners has to keep running before startTimer, which then sets isClickable to false. In the expired case, onFinish sets it back to true inside the same call, so the final state is right in both cases. The sent message has no such constraint beyond needing init first.

The display itself keeps its rules. The remaining milliseconds are still divided by 1000 and split into minutes and seconds, so 45,300 ms is shown as 0 minutes and 45 seconds. A resumed countdown can start at any point within a second; with 400 ms left it shows 0 seconds once and then finishes. Opening the screen afresh creates a new fragment without saved state, so resendAvailableAt is null and the usual full minute applies.

A test should pin down four things with a controllable clock. Recreating the view after 30 seconds leaves about 30 seconds of waiting, not 60. Recreating the fragment after more than a minute shows a visible, clickable link and the sent message with the masked email. Recreating it twice while its view is absent keeps the same end moment. Finally, tapping the enabled link calls userForgotPassword once and opens a full minute again, which must also hold after the view is recreated.

@@ -1,16 +1,18 @@
 /*
  * Runs the password-recovery code screen. It reads the email passed in its arguments, runs a
  * one-minute countdown that blocks the resend link, and moves focus between six single-digit
- * boxes. onViewCreated calls init before setListeners and startTimer because the listeners and the
- * timer text use navController and email. Tapping resend asks the view model to send a new code
- * and restarts the countdown. Tapping verify joins the six digits and passes them, with the email,
- * to the change-password screen.
+ * boxes. The countdown belongs to the latest code, so it goes on when the view or the fragment is
+ * created again. onViewCreated calls init first because the sent message and the listeners use
+ * navController and email. Tapping resend asks the view model to send a new code and restarts the
+ * countdown. Tapping verify joins the six digits and passes them, with the email, to the
+ * change-password screen.
  */
 package com.ixvelia.mymasjid.revamp.ui.login.forgot
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,21 @@
      */
     private val binding by lazy { FragmentVerifyForgotPinBinding.inflate(layoutInflater) }
     private var email: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. Null until the
+     * first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        showCodeSentMessage()
         setListeners()
-        startTimer()
+        // A known end moment belongs to a code sent earlier, so that wait goes on.
+        startTimer(resendAvailableAt ?: openResendWait())
         setUpOtpInputs()
     }
 
@@ -96,13 +115,13 @@
     private fun setListeners() {
         binding.tvResendCode.singleClickListener {
             // The link is clickable only after onFinish, so a new code is requested only once the
-            // countdown has ended. The timer still restarts on every tap.
+            // countdown has ended. A new wait opens only together with that request.
             if (binding.tvResendCode.isClickable) {
                 viewModel.userForgotPassword(email ?: "")
-            }
-            startTimer()
-            // Hidden until the next onTick makes it visible again.
-            binding.tvResendCode.visibility = View.GONE
+                startTimer(openResendWait())
+                // Hidden until the next onTick makes it visible again.
+                binding.tvResendCode.visibility = View.GONE
+            }
         }
 
         binding.btnVerify.singleClickListener {
@@ -139,29 +158,46 @@
         binding.otpDigit6.moveFocusOnInput(null, binding.otpDigit5)
     }
 
-    private fun startTimer() {
+    private fun showCodeSentMessage() {
+        binding.tvCodeSent.text =
+            getString(
+                R.string.resend_code_message_with_email,
+                getString(R.string.resend_code_message),
+                hideEmail()
+            )
+    }
+
+    /**
+     * Starts a full wait from now, remembers when it ends and returns that moment.
+     */
+    private fun openResendWait(): Long {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt = availableAt
+        return availableAt
+    }
+
+    /**
+     * Counts down the part of the wait that is left until availableAt. When nothing is left,
+     * CountDownTimer calls onFinish directly from start, without any onTick.
+     */
+    private fun startTimer(availableAt: Long) {
         binding.tvResendCode.isClickable = false
-        val time = 60000L
-        countDownTimer = object : CountDownTimer(time, 1000L) {
+        val remainingTime = availableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45,300 ms left becomes 45 s, shown as 0 minutes and 45 seconds.
-                // With a 60,000 ms total and 1,000 ms ticks, the minute value never goes above 1.
+                // The wait is at most 60,000 ms, so the minute value never goes above 1.
                 val remainingTimeInSeconds = millisUntilFinished / 1000
                 val minutes = remainingTimeInSeconds / 60
                 val seconds = remainingTimeInSeconds % 60
                 binding.tvResendCode.text = getString(R.string.resend_code_timer, minutes, seconds)
                 binding.tvResendCode.visible()
-                binding.tvCodeSent.text =
-                    getString(
-                        R.string.resend_code_message_with_email,
-                        getString(R.string.resend_code_message),
-                        hideEmail()
-                    )
             }
 
             // Makes resend clickable again; this state is what the resend listener checks.
             override fun onFinish() {
                 binding.tvResendCode.text = getString(R.string.resend_new_code_str)
+                binding.tvResendCode.visible()
                 binding.tvResendCode.isClickable = true
             }
         }
@@ -184,10 +220,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further ticks from writing to the binding after the view is gone.
+        // Stops further ticks from writing to the binding after the view is gone. The end of the
+        // wait stays in resendAvailableAt.
         countDownTimer.cancel()
     }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
